In the private video album, a tile that held a locked video can keep its lock badge after it goes back to being the "add video" button. The icon in the tile is swapped, but the badge next to it stays as it was, so an empty slot looks like a locked video. The lock badge should only ever appear on tiles that show a video, whatever order the tile is updated in. A lock setting given while the tile is an add button should still take effect once a video is put there. Video tiles should otherwise look as they do now.

Each tile has two images. imageA serves two purposes: setAddButtonResource puts the add_video drawable into it, and setItemBitmap has ChatHelper load a thumbnail into it. imageB is the lock badge, and the only thing these lines do with it is in setLockVisible, which turns the boolean straight into VISIBLE or GONE. So the picture and the badge are set by separate calls, and neither knows about the other.

That separation is the cause. Going from a video back to the add button replaces the picture but says nothing about the badge. Take a tile that receives setItemBitmap with "/a/1.jpg", then setLockVisible with true, then setAddButtonResource. Today imageB becomes VISIBLE at the second call and is still VISIBLE at the end, so the add icon carries a lock. The base class probably sends a matching setLockVisible with false in some flows, but this class should not depend on that, since it is the one that knows both meanings share a tile.

The smallest remedy would be to hide imageB inside setAddButtonResource and stop there. That handles the sequence above but only for one call order. If setLockVisible with true arrives after the tile has become an add button, the badge returns. And if the lock was set once before the add button appeared, and a video is placed later without another lock call, a plain hide would lose the badge that shows today. I want a rule that holds in either order: the badge is visible when the tile shows a video and a lock was last asked for.

That needs a little memory per tile: whether it is currently the add button, and the last lock value requested. Both then feed one method that decides the visibility of imageB, and the three setters only record their part and call it. For the same example, the second call records true and shows the badge, and the third records the add button and sets GONE. If setItemBitmap with "/a/2.jpg" follows, the tile is a video again and the recorded true brings the badge back, which is the visibility it would have today at that point.

Where to keep that memory matters. A map held in a field of this view looks natural, but the base class probably prepares its tiles while its own constructor runs, and overridden setters called then would find the field still null. Keeping a small state object as the tag of imageB avoids the question, because it is created on first use and lives exactly as long as the tile. I choose imageB rather than imageA because image loaders commonly use the tag of the view they load into, and nothing here loads into imageB. It is still worth checking that no other code tags that view.

The recorded lock value has to be nullable. AlbumPublicVideoView extends this class and overrides setLockVisible, so a request there may never reach the recording code. With a plain boolean, setItemBitmap would read an unset false as an instruction and force GONE on a badge nobody had mentioned. With null meaning that nothing was asked, placing a video leaves imageB alone. The public album does inherit the new hiding on add tiles, which fits, since an add button has no lock to show there either. Once hidden that way, its badge stays hidden until something sets it, and that is probably what a public album wants; its override should be read once to confirm.

I considered forgetting the lock value when the tile turns into an add button, on the grounds that the old video is gone. I decide against it. A caller that sets the lock first and fills the tile afterwards gets a visible badge today, and dropping the value would silently take it away. A new video that should be unlocked still needs setLockVisible with false, exactly as it does now.

One neighbouring concern I leave alone: if the thumbnail load is asynchronous, as it probably is, a late result could land in imageA after the add icon is set. That depends on how ChatHelper handles pending loads and is separate from the badge. The order inside setItemBitmap stays simple: start the load, then mark the tile as a video and settle the badge. The class comment also gains a few words, because the badge is now tied to video tiles.

Tests should drive the setters on one binding and look at imageB. Lock true then add button must give GONE, and so must add button then lock true. Following either with setItemBitmap must give VISIBLE, while lock false in the same place must give GONE. A tile that only ever receives setItemBitmap must keep whatever visibility it started with. Two bindings used alternately should not influence each other, which confirms that the state belongs to the tile and not to the album.

@@ -1,7 +1,8 @@
 /*
  * Album of video items, each tagged with an AnchorVideoInfo, holding up to eight. It gives the
  * base class its layout, menu strings and texts, and loads thumbnails into imageA. It also shows
- * the lock badge in imageB and opens a tapped video in MiVideoActivity.
+ * the lock badge in imageB, on tiles that hold a video and never on the add button, and opens a
+ * tapped video in MiVideoActivity.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -19,6 +20,17 @@
 import com.galtavik.happy.module.mine.MiVideoActivity;
 
 public class AlbumVideoView extends AlbumViewBase<IconPairBaseBinding, AnchorVideoInfo> {
+    /**
+     * What a tile shows and what was last asked of its lock badge. Kept as the tag of imageB and
+     * not in a field of the album, as the base class may set up tiles from its constructor, when
+     * the fields of this class are not initialized yet.
+     */
+    private static class BadgeState {
+        boolean addButton;
+        //null until a lock state is asked for
+        Boolean lockVisible;
+    }
+
     public AlbumVideoView(Context context) {
         super(context);
     }
@@ -64,6 +76,8 @@
     @Override
     public void setAddButtonResource(IconPairBaseBinding binding) {
         binding.imageA.setImageResource(R.drawable.add_video);
+        badgeStateOf(binding).addButton = true;
+        applyBadge(binding);
     }
 
     @Override
@@ -74,11 +88,37 @@
     @Override
     public void setItemBitmap(IconPairBaseBinding binding, String filePath) {
         ChatHelper.loadImage(binding.imageA, filePath);
+        badgeStateOf(binding).addButton = false;
+        applyBadge(binding);
     }
 
     @Override
     public void setLockVisible(IconPairBaseBinding binding, boolean visible) {
-        binding.imageB.setVisibility(visible ? View.VISIBLE : View.GONE);
+        badgeStateOf(binding).lockVisible = visible;
+        applyBadge(binding);
+    }
+
+    /**
+     * Hides the badge on the add button, otherwise shows the lock state last asked for. A video
+     * tile whose lock state was never asked for is left as it is.
+     */
+    private void applyBadge(IconPairBaseBinding binding) {
+        BadgeState state = badgeStateOf(binding);
+        if (state.addButton) {
+            binding.imageB.setVisibility(View.GONE);
+        } else if (state.lockVisible != null) {
+            binding.imageB.setVisibility(state.lockVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static BadgeState badgeStateOf(IconPairBaseBinding binding) {
+        Object tag = binding.imageB.getTag();
+        if (tag instanceof BadgeState) {
+            return (BadgeState) tag;
+        }
+        BadgeState state = new BadgeState();
+        binding.imageB.setTag(state);
+        return state;
     }
 
     @Override
